The start screen's tests leave gaps around the cases they name. Opening the next screen much too early would go unnoticed, because the only early check is made right after launch, before any time has passed. A stored login launched without a deep link is never tried, nor is a deep link with no stored login. The missing-login and refused-login cases also share one test, so a failure in the first hides the second. Each case should be checked separately, and the wait should be verified both with and without a stored login. No existing check may be lost.

The tests describe a start screen that waits 2.5 s and then opens either FirstActivity or LoginActivity. The wait is hardly tested. Without a stored login, the only early check is an assertNull on nextStartedActivity made straight after the activity is created, when the looper's clock has not been moved on purpose. With a stored login there is no early check at all: the test waits for the token, compares the uid and goes directly to afterDelay.

The cause lies in how afterDelay works. According to the header comment it moves the clock in 3-second steps until a next activity appears, so it shows that a screen opens but says nothing about how early. Suppose the delay shrank to 1 s. With no stored account, the check at 0 s still finds null, the first 3-second step then finds LoginActivity, and the test passes. That is the regression I want these tests to catch.

I therefore want a check that advances the clock by 2 s and expects nextStartedActivity to be null. For the 1 s delay above, the LoginActivity intent is already there at 2 s, so the assertion fails. For the documented 2.5 s delay the value at 2 s is null, and the following 3-second step brings the clock to 5 s, where LoginActivity is found. Two seconds leaves a margin of half a second, so the check does not depend on the exact millisecond.

Smaller steps inside afterDelay would be the alternative, but I decide against them. The helper is also used while a login reply may still be outstanding, and the number of steps then depends on when the reply arrives, so counting steps would make the test unreliable. A separate check before afterDelay leaves its retrying alone. The upper bound stays loose as a result: a delay of 10 s would still pass, because the steps simply repeat.

With a stored login the wait counts from the login's reply, as the comment on afterDelay says. The check therefore belongs after the token has arrived and the uid has been compared. Even if the delayed start is scheduled slightly later than the token is set, 2 s on the clock is still too early for it, so the assertion should not become flaky. In the refused case there is no such signal, since the token stays empty, and I make no claim about the timing there.

The missing-login and refused-login cases currently run one after the other in a single method, sharing a reassigned flash variable. If the first LoginActivity assertion fails, the refused password is never tried. Splitting them gives each its own result, and the refused case then starts from the fresh state that the header promises for every test. The assertions on LoginActivity and on the empty token move over unchanged, and so does the check made immediately after launch.

Two combinations of login and deep link are also missing. The present tests launch with the activityName extra only when the login succeeds, and without it only when the login is absent or refused. A start screen that followed the extra without any login would go unnoticed, so I add a launch that names SchoolWebActivity with no stored account and expect LoginActivity. In the other direction, a valid account without the extra should reach FirstActivity, and starting that intent should not lead to SchoolWebActivity.

For that last case I compare the class name with SchoolWebActivity instead of demanding that FirstActivity start nothing. Whether the home screen opens something else on its own, such as a notice, still has to be checked, and it is not what this test is about. The comparison has to tolerate a null intent, because starting nothing is probably the usual outcome. I also move the clock 3 s first, so that a start which is merely posted with a short delay gets a chance to show itself.

With five launches, two of them carrying a deep link, building the intent in each test would be repetitive. One small helper with an optional screen name covers both forms and adds the extra only when a name is given, so a plain launch really lacks it instead of carrying a null value. The header comment explains how the clock is moved, so it should mention the 2-second check as well. Only assertNotEquals needs a new import, and it comes from the JUnit Assert class that the tests already use.

@@ -3,7 +3,8 @@
  * FirstActivity, which then starts the screen named in the activityName extra. With no stored
  * account, or a refused one, it starts LoginActivity instead. Every test begins from
  * freshJavaStart, so no token or user from an earlier test leaks in. afterDelay advances the main
- * looper's clock in 3-second steps until a next activity appears.
+ * looper's clock in 3-second steps until a next activity appears. assertStillWaiting moves it only
+ * 2 seconds, which is short of the delay, and checks that nothing has started.
  */
 package com.smart.school.javaapp.start
 
@@ -16,6 +17,7 @@
 import com.smart.school.application.SmartApplication
 import com.smart.school.util.RoleUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,19 @@
     @Before
     fun freshStart() = freshJavaStart()
 
+    /** Launches the start screen, with a deep link to the screen [activityName] when one is given. */
+    private fun launchFlash(activityName: String? = null): FlashActivity {
+        val intent = Intent(app, FlashActivity::class.java)
+        if (activityName != null) intent.putExtra("activityName", activityName)
+        return start(FlashActivity::class.java, intent).get()
+    }
+
+    /** Moves the clock 2 s, short of the 2.5 s delay, and checks that no screen has started by then. */
+    private fun assertStillWaiting(flash: FlashActivity) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(flash).nextStartedActivity)
+    }
+
     /** The screen FlashActivity opens once its 2.5 s have passed (after the login's reply, when it logs in). */
     private fun afterDelay(flash: FlashActivity): Intent {
         var next: Intent? = null
@@ -51,10 +66,10 @@
     @Test
     fun storedLoginLogsInAndOpensHomeWhichOpensTheDeepLink() {
         RoleUtil.getInstance(app).saveAccount("wanglaoshi", "teach123", true)
-        val flash = start(FlashActivity::class.java, Intent(app, FlashActivity::class.java)
-            .putExtra("activityName", SchoolWebActivity::class.java.name)).get()
+        val flash = launchFlash(SchoolWebActivity::class.java.name)
         waitFor("auto login") { SmartApplication.token.isNotEmpty() }
         assertEquals("1", SmartApplication.userInfo.uid)
+        assertStillWaiting(flash)
         val home = afterDelay(flash)
         assertEquals(FirstActivity::class.java.name, home.component!!.className)
         // The intent FlashActivity built is started for real, to check that FirstActivity passes
@@ -64,15 +79,39 @@
     }
 
     @Test
-    fun withoutStoredLoginOrWhenItIsRefusedOpensLogin() {
-        var flash = start(FlashActivity::class.java).get()
+    fun storedLoginWithoutDeepLinkDoesNotOpenTheWebScreen() {
+        RoleUtil.getInstance(app).saveAccount("wanglaoshi", "teach123", true)
+        val flash = launchFlash()
+        waitFor("auto login") { SmartApplication.token.isNotEmpty() }
+        val home = afterDelay(flash)
+        assertEquals(FirstActivity::class.java.name, home.component!!.className)
+        val first = start(FirstActivity::class.java, home).get()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNotEquals(SchoolWebActivity::class.java.name,
+            shadowOf(first).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun withoutStoredLoginOpensLoginAfterTheDelay() {
+        val flash = launchFlash()
         // Nothing is started before the delay has elapsed, even when there is no stored login.
         assertNull(shadowOf(flash).nextStartedActivity)
+        assertStillWaiting(flash)
         assertEquals(LoginActivity::class.java.name, afterDelay(flash).component!!.className)
-        // The stored password now mismatches, so the server refuses it. The flow still ends at
+    }
+
+    @Test
+    fun deepLinkWithoutStoredLoginOpensLogin() {
+        val flash = launchFlash(SchoolWebActivity::class.java.name)
+        assertEquals(LoginActivity::class.java.name, afterDelay(flash).component!!.className)
+    }
+
+    @Test
+    fun refusedStoredLoginOpensLogin() {
+        // The stored password mismatches, so the server refuses it. The flow still ends at
         // LoginActivity, and the token is left empty.
         RoleUtil.getInstance(app).saveAccount("wanglaoshi", "changed", true)
-        flash = start(FlashActivity::class.java).get()
+        val flash = launchFlash()
         assertEquals(LoginActivity::class.java.name, afterDelay(flash).component!!.className)
         assertEquals("", SmartApplication.token)
     }
